Several small helpers in the player's status-log task fail with a ClassCastException on arguments they should be able to handle. Hiding a view, reading layout params or toggling keep-screen-on only works if the view happens to be one particular widget subclass, although the operation exists on every View. The status-log runnable also assumes the renderer's listener is always a PlayerCore whose info listener is a PlaybackLogger, and crashes otherwise. These helpers should accept any argument that supports the operation. The runnable should quietly skip its log line when that wiring is not present, instead of taking down the thread that runs it.

The helpers at the bottom of this class all take plain Object parameters and cast them before calling a framework method. The casts are the whole point of these helpers, so they decide which arguments are accepted. Three of them cast to a narrower type than the method they call requires. setViewVisibility casts to TextView only to call setVisibility. getImageLayoutParams casts to ImageView only to call getLayoutParams. setScreenKeepOn casts to FrameLayout only to call setKeepScreenOn. All three methods are declared on View, so the narrow cast adds no capability. It only adds a way to fail.

The failure is concrete. If a caller passes an ImageView to setViewVisibility with View.GONE, today the cast to TextView throws a ClassCastException and the view stays visible. After the change the argument is cast to View, setVisibility(View.GONE) runs, and the view is hidden. In the same way, a SurfaceView or a LinearLayout passed to setScreenKeepOn with true currently throws. With a View cast it sets the flag. For arguments that are already a TextView, ImageView or FrameLayout, the new cast succeeds exactly as the old one did, and the same method runs on the same object. Existing callers see no difference.

I leave the other helpers alone because their casts are load-bearing. setCompletionListener really needs IjkVideoView for setOnCompletionListener. setPlayerDisplay needs IMediaPlayer for setDisplay. dispatchViewPair needs the listener interface and two Views to match the onViewPair signature. setContentViewLayout, readText and saveCategory call methods that belong to the types they cast to. Widening any of those would either not compile or change which method is called.

The second half of the problem is in run(). It reads owner.eventListener, casts it straight to PlayerCore, and then casts the info listener to PlaybackLogger once it is non-null. The null check on the info listener shows that the author expected it to be absent sometimes. But nothing handles it being present and of another kind. PlayerCore.InfoListener is an interface-style type, so there are probably other implementations besides PlaybackLogger. The renderer's eventListener field is likewise typed more generally than PlayerCore, otherwise the cast would not be there. If either assumption does not hold, run() throws a ClassCastException.

Since this is a Runnable, it is probably posted to a handler or executor. An uncaught exception there ends that thread, and on the main looper that means the app process. For a task whose only job is to write a debug line, that is far out of proportion.

The fix in run() is to test with instanceof before each cast. The eventListener is read once into a local Object. If it is not a PlayerCore, the method returns without doing anything. If it is, its infoListener is read as before, and the existing `listener != null` condition becomes `listener instanceof PlaybackLogger`. That test is false for null, so the old null case still skips logging. A listener of some other implementation now skips logging too, instead of throwing.

The body that builds logMessage from logger.getStateText() and tag, and the Log.d call, stay character for character as they are. None of the string pieces or the tag change.

There is a tempting alternative: catch ClassCastException around the body. I prefer instanceof. It states the precondition directly, it costs nothing on the normal path, and it cannot hide a ClassCastException raised somewhere inside getStateText() that ought to surface.

Another option is to fall back to some other text when the logger is not a PlaybackLogger. I reject that because the message depends on getStateText(), which only PlaybackLogger provides here. Inventing a substitute would change what the log says, not just whether the task survives.

On compilation: an instanceof test between two reference types compiles under the same conditions as a cast between them. Since the casts to PlayerCore and PlaybackLogger compile today, the new checks compile too. Reading eventListener into an Object local also keeps the check independent of the field's declared type.

After the helpers stop referring to TextView, ImageView and FrameLayout, those three imports serve nothing in this class. View is already imported and still used. I remove the three android.widget imports together so the import block matches what the class actually references. ViewGroup stays because getImageLayoutParams still returns ViewGroup.LayoutParams. The method names stay as they are, including getImageLayoutParams, since other code may call them by name. Every parameter is still Object, so no call site needs to change.

A test should pin down both halves. For the helpers, pass a plain View or an ImageView to setViewVisibility and confirm getVisibility() reflects the new value. Pass a non-FrameLayout to setScreenKeepOn and confirm getKeepScreenOn() is true. Pass a non-ImageView with layout params to getImageLayoutParams and confirm it returns them. For run(), build a StatusLogTask whose owner has an eventListener that is not a PlayerCore, and check that run() returns normally. Build another whose PlayerCore carries an InfoListener that is not a PlaybackLogger, and check the same. The existing path, a PlayerCore with a PlaybackLogger, should still reach Log.d with the same message as before. The positionMs and durationMs fields are not read by run() today, and nothing about them changes.

@@ -4,9 +4,6 @@
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import app.channel.Channel;
 import app.playback.PlaybackLogger;
@@ -36,8 +33,12 @@
 
     @Override
     public void run() {
-        PlayerCore.InfoListener listener = ((PlayerCore) owner.eventListener).infoListener;
-        if (listener != null) {
+        Object eventListener = owner.eventListener;
+        if (!(eventListener instanceof PlayerCore)) {
+            return;
+        }
+        PlayerCore.InfoListener listener = ((PlayerCore) eventListener).infoListener;
+        if (listener instanceof PlaybackLogger) {
             PlaybackLogger logger = (PlaybackLogger) listener;
             String logMessage = new StringBuilder(decodeString("").intern()).append(logger.getStateText())
                     .append(decodeString("").intern()).append(tag)
@@ -82,7 +83,7 @@
         ((MySettings) settings).saveCategoryIndex(status);
     }
     public static void setViewVisibility(Object view, int visibility) {
-        ((TextView) view).setVisibility(visibility);
+        ((View) view).setVisibility(visibility);
     }
     public static StringBuilder appendString(Object builder, Object value) {
         return ((StringBuilder) builder).append((String) value);
@@ -102,7 +103,7 @@
         return ((Channel) channel).getNextProgram();
     }
     public static ViewGroup.LayoutParams getImageLayoutParams(Object iconView) {
-        return ((ImageView) iconView).getLayoutParams();
+        return ((View) iconView).getLayoutParams();
     }
 
     public static void setPlayerDisplay(Object player, Object holder) {
@@ -112,7 +113,7 @@
         return 6682;
     }
     public static void setScreenKeepOn(Object videoView, boolean keepOn) {
-        ((FrameLayout) videoView).setKeepScreenOn(keepOn);
+        ((View) videoView).setKeepScreenOn(keepOn);
     }
     public static void setCompletionListener(Object player, Object listener) {
         ((IjkVideoView) player).setOnCompletionListener((IMediaPlayer.OnCompletionListener) listener);
